The ECID and email identity events are silently lost when they are requested before the Experience Cloud ID has arrived, because both pushes simply return while no ID is cached. An identity event requested early should still go out once a non-empty ID is stored, at most once per kind and with the latest user for the email. Otherwise early sessions miss their identity data.

getECID only starts a request. The ID is stored in ecid when the AdobeCallback fires, and until then ecid is null. pushECIDEvent sends only if getStaticECID() is neither null nor empty, and pushEmailEvent returns at once in the opposite case. Neither remembers that it was asked, and the callback only stores and logs the value. IkeaApplication starts the request, and HomeFragment calls both pushes, so whether the events go out depends on which side finishes first.

I want to keep the rule that nothing is sent without an ID, and change only what happens to a request that comes too early. Removing the check from pushEmailEvent would be shorter, since that event carries only the email. However, it would give up an ordering that looks deliberate, and it would do nothing for the ECID event, which needs the value itself. Starting another getECID from the pushes would not help either, because its answer is asynchronous too. So isECIDReady keeps an early push in heldEvents, and the callback runs the held pushes after it has stored a value.

The requests are held under a key per kind, AEP_ECID or AEP_EMAIL. Repeated early visits to the home screen therefore produce one event of each kind instead of a burst, and a later user replaces an earlier one. The callback may well run on a different thread from the pushes, so the check and the insertion share a lock with the step that empties the map. Because ecid is assigned before that step takes the lock, a push either finds the ID or is already in the map when the map is emptied. The sending itself happens outside the lock. If the callback delivers null or an empty string, the held pushes stay for a later getECID call.

Take a null ecid, then pushECIDEvent(), then a callback with "123". Under the present code the push does nothing and the callback only stores "123", so no event is sent unless someone calls the push again. With the new code the push is held, and the callback runs it again with ecid set to "123", so one event with that ID goes out. Two early pushEmailEvent calls for users A and B, both with an email, send nothing today. They will send a single event with B's email. If the ID is already cached, both pushes send immediately, as they do now.

A held email push goes through pushEmailEvent again, so the email is read when the event is sent, and a user whose email is null or empty by then still produces nothing. A user who logs out in the meantime but keeps an email on the same object would still be sent, which I accept for such a short window. Tests should pin down the early push followed by a valid callback, the replacement of A by B, an empty callback followed by a valid one, and that a second callback does not resend anything.

@@ -2,7 +2,8 @@
  * Caches the Experience Cloud ID and sends identity events through the Adobe Edge SDK. getECID has
  * to run first: it asks Identity for the ID asynchronously and stores the result, which
  * getStaticECID returns, and the cached value stays null until that callback fires. pushECIDEvent
- * and pushEmailEvent do nothing while the cache is null or empty. Otherwise they nest their value
+ * and pushEmailEvent hold their event while the cache is null or empty, and the callback sends it
+ * once a non-empty ID is stored. When they send, they nest their value
  * as namespace → identification → key and pass the map to pushEvent, which sends it with no
  * response callback.
  */
@@ -22,14 +23,37 @@
 
     private var ecid: String? = null
 
+    // Pushes requested before an ECID was cached, at most one per kind of event.
+    private val heldEvents = linkedMapOf<String, () -> Unit>()
+
     @JvmStatic
     fun getECID() {
         Identity.getExperienceCloudId(object : AdobeCallback<String> {
             override fun call(value: String?) {
                 ecid = value
                 Timber.tag("AdobeECID Manager ECID:").e(value)
+                sendHeldEvents()
             }
         })
+    }
+
+    /** Returns whether an ECID is cached. If not, keeps push until getECID's callback stores one. */
+    private fun isECIDReady(key: String, push: () -> Unit): Boolean = synchronized(heldEvents) {
+        val ready = !ecid.isNullOrEmpty()
+        if (!ready) {
+            heldEvents[key] = push
+        }
+        ready
+    }
+
+    private fun sendHeldEvents() {
+        val pushes = synchronized(heldEvents) {
+            if (ecid.isNullOrEmpty()) {
+                return
+            }
+            heldEvents.values.toList().also { heldEvents.clear() }
+        }
+        pushes.forEach { push -> push() }
     }
 
     @JvmStatic
@@ -60,7 +84,7 @@
 
     @JvmStatic
     fun pushECIDEvent() {
-        if (getStaticECID() != null && getStaticECID() != "") {
+        if (isECIDReady(AEPEventsConstant.AEP_ECID) { pushECIDEvent() }) {
             pushEvent(
                 mutableMapOf(
                     AEPEventsConstant.AEP_ALFUTTAIM to
@@ -74,9 +98,9 @@
 
     @JvmStatic
     fun pushEmailEvent(user: User) {
-        // The ECID check runs first even though only the email is sent, so emails are dropped
+        // The ECID check runs first even though only the email is sent, so emails are held
         // until getECID's callback has stored an ID.
-        if (getStaticECID() == null || getStaticECID() == "") {
+        if (!isECIDReady(AEPEventsConstant.AEP_EMAIL) { pushEmailEvent(user) }) {
             return
         }
         if (user.getEmail().isNullOrEmpty()) {
